Outside limited mode, filterCloseEntrance loads service switch records from the local store. If that load throws, the exception leaves the function and the caller gets no results at all. A failed load should not cost the user every decision result. Filtering should continue on the entries the results already carry, as it does in limited mode, and the log should say that the load failed and why.

Outside limited mode, filterCloseEntrance collects the non-blank subdomains, calls CloudEntityStore.instance.init() and then queries the switch DAO with queryBySubDomains. Nothing around these calls handles an exception. A locked or corrupt database, or a failed init, therefore ends the whole function. The switch records only refine supportEntry, yet failing to read them throws away results that were already decided. Nothing here logs the cause either, so finding it depends on whatever the caller does with the exception.

The function already has a way to work without records. cloudServiceMap starts as null, and null sends every result through the clamped raw-entry branch, which is what limited mode uses. So I catch the exception around the store access and leave the map null. Returning the incoming list from the catch would be shorter, but it would skip the closed-entry mask and the auth check, and a storage fault should not switch those off. Returning an empty list would hide the fault and lose the same results as today. The cost of the raw entry is that a service's switch state is not applied for that call, which I accept because limited mode already works that way.

Take two results with supportEntry 6 and -3, and a query that throws an SQLiteException. Today the exception propagates and neither result is returned. With the change, cloudServiceMap stays null, so the first result goes into the mask step with 6 and the second with 0 after clamping. Both then face the same later checks as in limited mode. If the query succeeds, the map is built with the same key of subDomain followed by brandCode, and a later record still replaces an earlier one with the same key.

The assignment to cloudServiceMap is the last statement in the try block, so a failure in init, in the query or while building the map can never leave a half-filled map behind. I catch Exception rather than one database type, because init and the query can probably fail in different ways; an Error such as OutOfMemoryError still propagates. The message goes through LogUtils2.info with the "EntryDecision" tag, and it carries the number of subdomains asked for and the exception's own text. It has no stack trace, but it names the exception type and its message, and it separates a failed load from limited mode, where the map is null as well. The file header and the comment above cloudServiceMap both tie the raw entry to limited mode alone, so they need to mention the failed load too.

A test should make queryBySubDomains throw and check that filterCloseEntrance returns normally, that a positive entry goes on to the mask step with its raw value, and that a closed entry bit is still removed. A second case should make init throw and expect the same outcome. A third should keep the successful path fixed, with a switch record that changes the entry.

@@ -1,9 +1,9 @@
 /*
  * Narrows decision results to those that still have entry bits after the closed-entry mask and
  * whose subdomain passes the metadata and auth check. Outside limited mode, each entry is
- * recomputed from service switch records fetched for the results' subdomains. In limited mode the
- * raw entry is used instead, clamped at zero. supportEntry is rewritten in place on every result,
- * and -1 marks the ones to drop.
+ * recomputed from service switch records fetched for the results' subdomains. In limited mode, or
+ * when those records cannot be loaded, the raw entry is used instead, clamped at zero.
+ * supportEntry is rewritten in place on every result, and -1 marks the ones to drop.
  */
 package com.garsatia.server.decision.result
 
@@ -20,21 +20,31 @@
 internal object CloseEntranceFilter {
     @JvmStatic
     fun filterCloseEntrance(result: ArrayList<ResultEntity>): List<ResultEntity> {
-        // Stays null in limited mode, which sends every result through the clamped raw-entry
-        // branch below.
+        // Stays null in limited mode and when the switch records cannot be loaded, which sends
+        // every result through the clamped raw-entry branch below.
         var cloudServiceMap: Map<String, ServiceSwitchEntity>? = null
         if (!AccessUtil.isLimitedMode()) {
             val brandCodeList = result.map { resultEntity -> resultEntity.subDomain }
                     .filter { !it.isNullOrBlank() }
-            CloudEntityStore.instance.init()
-            val cloudServiceList: List<ServiceSwitchEntity> =
-                    CloudEntityStore.serviceSwitchDao().queryBySubDomains(brandCodeList)
-            // Keyed by subDomain and brandCode joined with no separator; a later record with the
-            // same key replaces an earlier one.
-            cloudServiceMap =
-                    cloudServiceList.associateBy {
-                        "${it.subDomain}${it.brandCode}"
-                    }.toMap()
+            try {
+                CloudEntityStore.instance.init()
+                val cloudServiceList: List<ServiceSwitchEntity> =
+                        CloudEntityStore.serviceSwitchDao().queryBySubDomains(brandCodeList)
+                // Keyed by subDomain and brandCode joined with no separator; a later record with
+                // the same key replaces an earlier one.
+                cloudServiceMap =
+                        cloudServiceList.associateBy {
+                            "${it.subDomain}${it.brandCode}"
+                        }.toMap()
+            } catch (e: Exception) {
+                // A storage fault must not discard the results; the closed-entry mask and the
+                // auth check still apply to the raw entries.
+                LogUtils2.info(
+                        "EntryDecision",
+                        "filterCloseEntrance failed to load service switches for " +
+                                "${brandCodeList.size} subdomains, using raw entries, cause:$e"
+                )
+            }
         } else {
             // 不过滤关闭入口时直接返回原始结果
             if (EntranceDecisionHelper.shouldSkipCloseEntry()) {
